Someone who registers goes through several steps that use the same details: sign up, perhaps resend the verification email, then sign in. Today each call takes these as loose arguments, so a caller must pass up to five values again for each kind of sign-up. Leaving out an optional one still compiles, and so does leaving out the address on a resend. We want callers to gather sign-up details once, submit them with or without signing in, and reuse them for the later resend and sign-in. Existing calls must keep working unchanged.

The interface offers two ways to register, signUp and signUpAndSignIn, and the class comment already says that they take the same arguments and return the same SignUpResponseEntity. Those arguments are an email, a password, a promo code, a profile and a marketing choice. The last three default to null. Nothing ties the five together, so a caller that supports both ways has to spell the list out twice and keep the two lists in step by hand.

The defaults make a slip quiet. Suppose a screen calls signUp with the promo code "SPRING", and its other branch calls signUpAndSignIn with only the email and the password. Both compile. The first passes "SPRING" and the second passes null for promoCode, and nothing in the types says that the second call lost something. Email, password and promo code are also all strings, so a swapped pair goes unnoticed as well.

The same details matter after the registration call. When the account is created without signing in, the next steps are probably resending the verification email and then signing in. resendVerificationEmail takes a nullable address that defaults to null, so calling it with no argument compiles and names no address at all. That is presumably meant for someone who already has a session. In the middle of a plain sign-up there may be no session, and then the address has to come from what the user typed.

So the need is a value that lives as long as one sign-up and that the operations understand. I introduce SignUpForm, nested in the interface because it only has meaning next to these calls. It has the same five fields under the same names, with the same nullability and the same null defaults. Anyone who knows signUp can therefore fill it in without learning new rules, and the optional parts can still be omitted.

Three operations take it. submitSignUp sends the form through signUp or signUpAndSignIn, depending on a signInAfterwards argument that defaults to false. resendVerificationEmailFor passes the form's email on to resendVerificationEmail. signInWith passes the email and password on to signIn. Each one has a body in the interface and does nothing but forward, so the result, including any NetworkErrorModel, is exactly what the underlying call returns.

I put signInAfterwards on submitSignUp and not in the form. The form describes what the user entered, whereas signing in straight away is a decision of the flow that submits it. Keeping them apart means the same form can be submitted either way, and a form that has been submitted plainly is still the right thing to hand to signInWith later.

I could change signUp and signUpAndSignIn to take the form instead of loose arguments, but that would break every implementation and every caller at once, which the class comment itself warns about. Declaring the new operations without bodies would also force work on each implementation. Bodies avoid that for implementations written in Kotlin. If one is written in Java, whether it inherits those bodies depends on how the module compiles interface defaults, and that still has to be checked.

I also choose new names over further overloads of signUp, signIn and resendVerificationEmail. Overloads would make references such as ::signUp harder to resolve, and at the call site they would blur which version is in use. The existing signatures, their parameter order and their defaults stay exactly as they are. The use cases that call signIn with an email and password, or resendVerificationEmail with an email, therefore compile and behave as they do now.

A data class would be the reflex for a holder like this, but its generated toString would include the password, and a form is just the sort of object that ends up in a log line or an assertion message. I make it a plain class and say why in its comment, so that nobody converts it later without thinking. The cost is that two forms with equal contents do not compare equal, which nothing in these operations relies on.

With the new operations, take a form holding an email, the password "pw-1" and the promo code "SPRING", with no profile and no marketing choice. submitSignUp(form) calls signUp with that email, "pw-1", "SPRING", null and null. submitSignUp(form, signInAfterwards = true) calls signUpAndSignIn with the same five values. The promo code can no longer drop out of one branch. Likewise resendVerificationEmailFor(form) passes the form's email, where a bare resendVerificationEmail() passes null.

The form passes values through as they are. An empty promo code stays an empty string and is not turned into null, because the loose calls do no such conversion and I do not know how the server treats the difference. Nor do I chain the resend or the sign-in onto the registration: that would mean deciding what to do when registration fails, and the caller is better placed to read the OperationResult and choose. The fields are read-only, so a form cannot change between the steps that share it.

A test needs only a small fake that records its arguments. It should pin down that submitSignUp reaches signUp alone by default and signUpAndSignIn alone when asked to sign in, with all five fields in the right positions, using distinct strings so that a swap shows up. It should also check that omitted optional fields arrive as null, that the resend receives the form's address, that signInWith passes email and password in that order, and that the returned Single is the one the underlying call produced. The class comment needs a mention of the form, and the two sign-up comments should point to submitSignUp so that it is found.

@@ -15,7 +15,9 @@
  * account-specific calls declared below. Every call returns a Single of OperationResult and puts
  * failures in a NetworkErrorModel. The email is optional for resending verification, and the
  * optional sign-up fields default to null, so callers may omit them. signUp and signUpAndSignIn
- * take the same arguments and both return a SignUpResponseEntity. For changing a password, the
+ * take the same arguments and both return a SignUpResponseEntity. A SignUpForm holds those
+ * arguments as one value: submitSignUp sends it either way, while resendVerificationEmailFor and
+ * signInWith reuse it for the later steps of the same sign-up. For changing a password, the
  * current password, the new one and its confirmation are all sent. Changes to these signatures
  * reach every implementation and caller of the interface.
  */
@@ -69,6 +71,17 @@
     fun resendVerificationEmail(email: String? = null): Single<OperationResult<Unit, NetworkErrorModel>>
 
     /**
+     * Resend verification email for a sign-up in progress
+     *
+     * Always passes the address of the form, as the user may not be signed in yet.
+     *
+     * @param form the details the user signed up with
+     * @return [Single]<[OperationResult]<[Unit], [NetworkErrorModel]>>
+     */
+    fun resendVerificationEmailFor(form: SignUpForm): Single<OperationResult<Unit, NetworkErrorModel>> =
+        resendVerificationEmail(form.email)
+
+    /**
      * Sign in
      *
      * @param email the account's email address
@@ -76,6 +89,15 @@
      * @return [Single]<[OperationResult]<[Unit], [NetworkErrorModel]>>
      */
     fun signIn(email: String, password: String): Single<OperationResult<Unit, NetworkErrorModel>>
+
+    /**
+     * Sign in with the email and password of an earlier sign-up
+     *
+     * @param form the details the user signed up with
+     * @return [Single]<[OperationResult]<[Unit], [NetworkErrorModel]>>
+     */
+    fun signInWith(form: SignUpForm): Single<OperationResult<Unit, NetworkErrorModel>> =
+        signIn(form.email, form.password)
 
     /**
      * Sign in identified
@@ -86,6 +108,8 @@
 
     /**
      * Sign up
+     *
+     * Use [submitSignUp] to send the same details from a [SignUpForm].
      *
      * @param email the new account's email address
      * @param password the new account's password
@@ -102,6 +126,8 @@
     /**
      * Sign up and sign in
      *
+     * Use [submitSignUp] to send the same details from a [SignUpForm].
+     *
      * @param email the new account's email address
      * @param password the new account's password
      * @param promoCode (Optional)
@@ -113,4 +139,38 @@
                promoCode: String? = null,
                profile: ProfileInput? = null,
                marketingOptIn: MarketingOptStatus? = null): Single<OperationResult<SignUpResponseEntity, NetworkErrorModel>>
+
+    /**
+     * Submit a sign-up form, through [signUpAndSignIn] or [signUp]
+     *
+     * @param form the details of the new account
+     * @param signInAfterwards true to sign in as well, false to only create the account
+     * @return [Single]<[OperationResult]<[SignUpResponseEntity], [NetworkErrorModel]>>
+     */
+    fun submitSignUp(
+        form: SignUpForm,
+        signInAfterwards: Boolean = false): Single<OperationResult<SignUpResponseEntity, NetworkErrorModel>> =
+        if (signInAfterwards) {
+            signUpAndSignIn(form.email, form.password, form.promoCode, form.profile, form.marketingOptIn)
+        } else {
+            signUp(form.email, form.password, form.promoCode, form.profile, form.marketingOptIn)
+        }
+
+    /**
+     * Details of a new account, kept together for all the steps of one sign-up
+     *
+     * Not a data class on purpose: the generated toString would contain the password.
+     *
+     * @property email the new account's email address
+     * @property password the new account's password
+     * @property promoCode (Optional)
+     * @property profile (Optional)
+     * @property marketingOptIn (Optional)
+     */
+    class SignUpForm(
+        val email: String,
+        val password: String,
+        val promoCode: String? = null,
+        val profile: ProfileInput? = null,
+        val marketingOptIn: MarketingOptStatus? = null)
 }
